The station list is meant to treat "nothing selected" as a plain black list with no icon, but only the exact value -1 gets that treatment. Any other negative position, passed to the constructor or to setSelectedPosition, makes every station red with no icon anywhere, as if every stop lay after a selection that does not exist. Every negative position should mean "nothing selected" and draw exactly as -1 does. Non-negative positions should keep today's behaviour: icon on that row, black up to it and red after it.

Today the adapter stores whatever integer it is given, both in the constructor and in setSelectedPosition, and getView decides two things from it. The icon is hidden when selectedPosition == -1 or position != selectedPosition. The text is black when selectedPosition == -1 or position <= selectedPosition, and red otherwise. The value -1 is the only "no selection" marker the logic knows about, and the header comment says so too.

The trouble is what happens with any other negative number. Take selectedPosition = -2 and four rows. The icon test gives INVISIBLE on every row, because no position equals -2, which is harmless. The colour test is the problem. -2 == -1 is false, and position <= -2 is false for positions 0 to 3, so every row goes red. The list then claims that every station comes after the selected one, although nothing is selected. A caller that works out the position from a lookup that misses, or that uses a different negative sentinel, would probably land in this state without noticing. With -1 the same four rows are all black with no icon, which is the intended look.

I want one meaning for all negative inputs. I see two reasonable places for the fix. I could loosen both checks in getView from == -1 to < 0, or I could normalise the value when it enters the adapter. I do both, in a controlled way. A small private helper, normalizePosition, maps every negative position to -1 and returns non-negative ones unchanged. The constructor and setSelectedPosition both store its result. The field's documented invariant, "index of the marked row, or -1", then actually holds. Anything else in the package that reads the field sees the canonical -1 rather than some arbitrary negative number.

In getView I compute a single hasSelection flag as selectedPosition >= 0 and use it in both the icon and the colour decisions. That also guards the drawing even if the field is ever assigned directly from inside the package. It also removes the doubled -1 comparisons, which are exactly where the inconsistency lived. The icon branch now reads positively, VISIBLE only when hasSelection and position == selectedPosition, and INVISIBLE otherwise. That is logically the same as before for non-negative values. The colour branch becomes !hasSelection || position <= selectedPosition for black, and red otherwise.

Three in-code comments need touching. The one above the colour check gives -1 as the example of "every row is black", so I extend it to say any negative value behaves the same. The file header also says "-1 means nothing is selected". I widen that sentence so it does not imply other negatives mean something else. The Chinese description line stays as it is, since it says nothing about the sentinel.

Non-negative positions do not change. With selectedPosition = 2 and five rows, the icon still appears on row 2 only, rows 0 to 2 are black and rows 3 and 4 are red, under both the old and the new conditions. A position at or past the end of the list also behaves as before: no row matches, so there is no icon, and every position is below it, so every row is black. That already matches the "nothing selected" look, and the adapter cannot reliably know the count when it is constructed anyway. setSelectedPosition still calls notifyDataSetChanged every time, and the constructor signature and the setter signature the activity uses are unchanged. A caller passing -1 or a valid index gets exactly what it gets today.

For a test, I would build the adapter with a small list of station names and check several inputs. Constructed with -2, or set to Integer.MIN_VALUE afterwards, every row should be black with the icon INVISIBLE, and the stored value should be -1. Constructed with -1, the result should be identical. Set to 1 with four rows, row 1 should show the icon, rows 0 and 1 should be black, and rows 2 and 3 red. Switching from a valid index to a negative one through setSelectedPosition should turn all rows back to black on the next bind. That pins down the redraw path as well as the initial state.

Edge cases I have considered: Integer.MIN_VALUE maps cleanly to -1, because the helper only compares and never does arithmetic. Position 0 is a real selection and stays one, because the check is >= 0 and not > 0.

@@ -1,7 +1,7 @@
 /*
  * Lists station names and marks one selected position. The selected row shows an icon, rows after
  * it are written in red, and rows up to and including it are written in black. setSelectedPosition
- * moves the mark and redraws, and -1 means nothing is selected.
+ * moves the mark and redraws. -1, like any other negative position, means nothing is selected.
  */
 package com.zenritia.find.subway.free.adapter;
 
@@ -21,16 +21,27 @@
 
 public class NotifyAdapter extends SimpleListAdapter<String> {
     /**
-     * Index of the marked row, or -1 when no row is marked.
+     * Index of the marked row, or -1 when no row is marked. Any negative value handed in is
+     * stored as -1, so every "nothing selected" value draws the same way.
      */
     int selectedPosition;
     public NotifyAdapter(Context context, int selectedPosition){
         super(context);
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
     public void setSelectedPosition(int position){
-        selectedPosition = position;
+        selectedPosition = normalizePosition(position);
         notifyDataSetChanged();
+    }
+    /**
+     * Maps every negative position to -1, the single value meaning no row is marked.
+     * Non-negative positions are kept as they are.
+     */
+    private int normalizePosition(int position){
+        if(position < 0){
+            return -1;
+        }
+        return position;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,17 +59,19 @@
             viewHolder = (NotifyViewHolder) itemView.getTag();
         }
         String text = getItem(position);
+        // Only a non-negative selectedPosition marks a row; negative means nothing is selected.
+        boolean hasSelection = selectedPosition >= 0;
         // The icon appears only on the selected row. INVISIBLE keeps the icon's space in the
         // layout on every other row.
-        if(selectedPosition == -1 || position != selectedPosition){
+        if(hasSelection && position == selectedPosition){
+            viewHolder.icon.setVisibility(View.VISIBLE);
+        }else{
             viewHolder.icon.setVisibility(View.INVISIBLE);
-        }else{
-            viewHolder.icon.setVisibility(View.VISIBLE);
         }
         viewHolder.text.setText(text);
         // For example, with selectedPosition 2, rows 0 to 2 are black and rows 3 onward are red;
-        // with -1, every row is black.
-        if(selectedPosition == -1||position <= selectedPosition){
+        // with -1 or any other negative value, every row is black.
+        if(!hasSelection || position <= selectedPosition){
             viewHolder.text.setTextColor(Color.BLACK);
         }else{
             viewHolder.text.setTextColor(Color.RED);
